Saving an emergency contact can fail without a word. If no token is stored, tapping the button does nothing visible, and if the server answers with a status other than 1 the screen just stays open. The user cannot tell that the contact was not saved. Both cases should say so on screen, leaving the form open, while a successful save behaves as it does now.

saveContact has two outcomes in which the contact is not saved and nobody is told. The whole body sits behind a check that SaveUtil.token is not null, with nothing for the other case, so a missing token ends the call with no request and no message. Later, onSuccess parses the reply and acts only when videoBean.status equals 1. Any other status falls through the if and the callback ends. The comments at both places admit the silence. For an emergency contact that is a poor result: someone who backs out of the screen may believe the person is on the list.

For the token I turn the condition round, so the null case shows a short prompt to log in and the existing body becomes the else branch. That leaves the request code exactly where it is. An early return would also work, but it would either keep a redundant check around the body or force the whole method to be re-indented for no gain. The test remains a plain null comparison, so an empty token, should one ever be stored, still goes to the server as it does today, and a refusal then reaches the second message.

For the reply I add an else to the status check. onError already has its own message, but that callback stands for a request that failed, whereas here a reply did arrive and did not report success. I therefore give this case its own wording, and let state choose between an update text and an add text, since the method serves both. I do not try to show a reason from the server, because I would be guessing at a field name in the reply. The text only asks the user to check and try again.

Take a null token: at present saveContact returns with nothing on screen; afterwards it shows 请先登录 and still sends nothing. Take a reply with status 0 while state is 0: at present nothing happens after the log line; afterwards the user sees 添加失败，请检查后重试. With state 1 the same reply gives 修改失败，请检查后重试. A reply with status 1 still calls finish and then shows 上传成功, in that order. Neither new branch calls finish, so the form stays open for another attempt.

GuidanceActivity opens this screen with a plain intent that carries no extras, so that route probably lands in the add wording; nothing about how the screen is started has to change. Tests should pin down three things: a null token produces the login prompt and no request, a status other than 1 produces the wording that matches state and leaves the activity unfinished, and status 1 still finishes with the success message. The two comments that describe the silent behaviour become false, so they need to change along with the code.

@@ -90,8 +90,11 @@
     }
 
     private fun saveContact() {
-        // With no token nothing is sent and the user gets no message.
-        if (SaveUtil.token != null) {
+        // With no token nothing can be sent, so the user is asked to log in and the screen stays
+        // open.
+        if (SaveUtil.token == null) {
+            this.toast("请先登录")
+        } else {
             val json = JSONObject()
             json.put("token", SaveUtil.token)
             json.put("name", name)
@@ -116,11 +119,19 @@
                     val videoBean =
                         Gson().fromJson(data.toString(), UploadVideoResponse::class.java)
                     Logger.d(TAG, "onSuccess: +++++++++++" + videoBean.status)
-                    // Only status 1 closes the screen. Any other status leaves it open without a
-                    // message; onError leaves it open with one.
+                    // Only status 1 closes the screen. Any other status means the contact was not
+                    // saved, so the screen stays open with a message. The wording follows state and
+                    // differs from onError, because here the server did answer.
                     if (videoBean.status == 1) {
                         finish()
                         this@AddActivity.toast("上传成功")
+                    } else {
+                        val failure = if (state == 1) {
+                            "修改失败，请检查后重试"
+                        } else {
+                            "添加失败，请检查后重试"
+                        }
+                        this@AddActivity.toast(failure)
                     }
                 }
 
